The sync adapter never tells the Android sync framework how a run went. The SyncResult passed to onPerformSync is never touched. Every failure therefore looks like a success to the framework: a rejected token, a malformed server reply, a dropped connection or a 5xx status. The framework never backs off and retries a transient failure, and it never sees an authentication problem. A successful run also reports nothing about what it brought in. Each run should record its outcome in the SyncResult, while broadcasts, notifications, Crashlytics logging and token invalidation stay exactly as they are today.

onPerformSync receives a SyncResult from the framework and ignores it. The whole outcome of a run is reported only through the "com.cybevex.NewsJet.SYNC" broadcasts, the shared notification and Crashlytics. Every exception is caught inside the method. The framework looks only at the SyncResult, so it sees an empty result after every run, whether the run stored a new lastSync or died on its first request. An HTTP 503 from the backend is treated the same as a clean run. The framework then waits for the next periodic slot instead of scheduling a backoff retry. A rejected login is invisible to it as well.

The fix is to fill in the SyncResult at each point where the outcome becomes known. The framework gives the fields their meaning. numIoExceptions is a soft error, so the framework reschedules with growing backoff. numAuthExceptions and numParseExceptions are hard errors, so it records the failure and does not retry on its own. numInserts is the natural place for the count of new items a successful run returns.

I map each existing catch to those categories. The JSONException catch handles a malformed backend reply, so it becomes a parse error; retrying soon would very likely get the same reply. The HttpStatusException catch already singles out 401 and 403 to invalidate the token, so those count as auth errors. Every other status counts as an I/O error, because it is most likely a server-side hiccup worth retrying. The IOException catch already tells the "authentication challenge" message apart. That case becomes an auth error next to its token invalidation, and every other IOException becomes an I/O error.

The generic Exception catch needs the most thought. It handles four different things. One is the LOGIN_ERROR / NOT_LOGGED_IN messages, which are rejected logins. Another is the no_wifi exception thrown for the Wi-Fi-only preference. A third is the no_network exception. The last is anything else, including what blockingGetAuthToken throws other than IOException. An AuthenticatorException from the authenticator is an authentication failure, so I classify it by type with instanceof, which needs an import of android.accounts.AuthenticatorException. Login-message failures are also auth errors. The no-Wi-Fi case is a user preference and not a failure, so it is not counted. If it counted as an I/O error, the framework would keep retrying on mobile data only to skip again. Leaving it uncounted lets the next scheduled sync pick it up. Everything else, including no_network, becomes an I/O error so the framework retries with backoff.

One quirk matters here. Today an Exception whose getLocalizedMessage is null sends no broadcast and leaves the notification text alone; only its stack trace is printed. I keep that user-facing behavior. The framework, though, should still learn that the run failed. So the classification runs before the null-message check, and a message-less exception is still counted, as an I/O error unless it is an AuthenticatorException.

I also want the four catch blocks to stop repeating the same broadcast and notification code. Each one builds the same error Intent and performs the same notify-guarded setContentText / notify pair, and the IOException and Exception catches do this in two branches each. Now that each block also gains its own syncResult bookkeeping, the repetition would get worse. So I pull the broadcast into sendErrorBroadcast and the notification update into showErrorNotification. The login check becomes isLoginError, the Wi-Fi check becomes isNoWifi, and the classification lives in recordFailure. All of these are private instance helpers, because they need getContext(), notify, mBuilder, mNM and notifyID. The helpers emit exactly what the inline code did: the same action, the same "status" and "error_msg" extras, and the same R.string.notif_error text under the same notifyID.

Order within each catch stays as it is. The JSON catch still logs, then calls logException, then broadcasts, then notifies. The HTTP catch still invalidates before broadcasting. In the IOException auth branch, the broadcast still precedes the invalidation. In the login branch of the generic catch, the error broadcast is still sent twice, once in the branch and once after it, because receivers may already cope with that and the task does not ask to change it. The no-Wi-Fi comparison keeps using the localized text against getString(R.string.no_wifi). I write it as the resource string's equals against the message, which gives the same result whenever the message is non-null. isLoginError adds a null check on getMessage. Inside the generic catch this changes nothing for ordinary exceptions, and recordFailure needs it because it runs before the null-message check.

On the success path, the count the backend returns goes into syncResult.stats.numInserts right after the "ok" broadcast and before lastSync is written. new_items is an Integer that already has toString() called on it just above, so unboxing it into the long field is safe on every path that reaches this line. Prefetch runs after that point, and a prefetch failure still lands in a catch. The run then carries both its inserts and an error count, and the framework retries. That is fine, because lastSync is already stored and the retry is an incremental reSync.

The comments have to follow the new behavior. The file header says errors are broadcast and shown; it should add that failures are also counted for the framework. The class Javadoc gains a sentence about the SyncResult. The Wi-Fi-only comment says the generic catch reports no_wifi without logging to Crashlytics; it now also says the run is not counted in syncResult. I add a short comment at the no_network check saying it becomes a soft error, and the IOException and HTTP comments mention their categories.

Here is one worked example: an incremental sync where the backend answers 503 and HttpStatusException carries status 503. Today the token is kept, an error broadcast and notification go out, and the SyncResult stays all zeros. hasError() is false, so the framework treats the run as a success. With the change, the status is neither 403 nor 401, so stats.numIoExceptions becomes 1. hasSoftError() is then true and the framework schedules a retry with backoff. The broadcast and notification are unchanged.

A second example: a first sync whose backend returns 12 new items. Today the framework sees nothing. With the change, stats.numInserts is 12 and no error field is set. The same run on an automatic sync with Wi-Fi-only on and no Wi-Fi throws the no_wifi exception. The error broadcast with that text and the notification still appear as before, Crashlytics.logException is still skipped, and the SyncResult stays empty. An AuthenticatorException with a null message still produces no broadcast, but now sets numAuthExceptions to 1.

Edge cases to keep in mind: every caller passes a real SyncResult, including the tests that construct one with new SyncResult(), so no null handling is needed for it. A "No authentication challenges found" IOException has a message containing "authentication challenge" and is counted as auth. An IOException with a null message skips that branch and counts as I/O, the same as today's else branch.

A test should pin down the counters per path. Drive onPerformSync with a SyncResult and a stubbed backend. Check numInserts after a successful sync. Check numParseExceptions after a malformed reply. Check numAuthExceptions after a 401, and numIoExceptions after a 500. Check that a Wi-Fi-only skip leaves hasError() false. It should also confirm that exactly one error broadcast arrives for a 500, so the refactored broadcast path sends no more and no fewer intents than before.

@@ -6,11 +6,15 @@
  * handed to the backend and Prefetch calls, so they and this method update one shared
  * notification. Only a run whose backend call returns stores its start time as lastSync; errors
  * are broadcast and shown, and authentication failures cause the cached token to be invalidated.
+ * Each outcome is also written into the framework's SyncResult: new items as inserts, rejected
+ * logins as auth errors, malformed replies as parse errors and other failures, except a sync
+ * skipped for want of Wi-Fi, as I/O errors, so the framework can back off and retry.
  */
 package com.cybevex.NewsJet;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.AbstractThreadedSyncAdapter;
@@ -47,7 +51,8 @@
  * Runs one sync for an account. The ARG_ACCOUNT_SERVICE user data picks the backend: FeedlyAPI,
  * TTRSSAPI, or GoogleReaderAPI for any other value. Progress goes out as
  * "com.cybevex.NewsJet.SYNC" broadcasts with status start, ok or error, and also as one
- * notification when that is enabled.
+ * notification when that is enabled. The outcome is also recorded in the SyncResult the framework
+ * passes in, so failed runs are retried or reported by the framework instead of looking successful.
  */
 public class NewsJetSyncAdapter extends AbstractThreadedSyncAdapter
 {
@@ -159,7 +164,8 @@
 
             // A sync the user requested skips the Wi-Fi-only check; automatic syncs honor it, with
             // Wi-Fi-only on by default. The exception thrown here reaches the generic catch, which
-            // reports the no_wifi text without logging the exception to Crashlytics.
+            // reports the no_wifi text without logging the exception to Crashlytics and without
+            // counting it in syncResult, so the framework does not retry the skipped sync early.
             if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false))
             {
                 ConnectivityManager connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,6 +197,8 @@
 
             Log.d(TAG, "Sync for service: " + service);
 
+            // The generic catch counts this as an I/O error, so the framework retries it later
+            // with backoff.
             if (!com.cybevex.NewsJet.util.Utils.isOnline(getContext()))
             {
                 throw new Exception(getContext().getString(R.string.no_network));
@@ -283,6 +291,10 @@
                     .putExtra("new_items", new_items.toString());
             getContext().sendBroadcast(i);
 
+            // Tells the framework how many items this run brought in; a failure later in the run,
+            // such as in prefetch, still adds its error count on top of this.
+            syncResult.stats.numInserts += new_items;
+
             SharedPreferences.Editor editor = prefs.edit();
             // Reached only after the backend call returned, so a failed first sync runs as an
             // initial sync again next time. A prefetch failure after this point leaves the saved
@@ -313,21 +325,14 @@
         } catch (JSONException e)
         {
             // A malformed backend reply is logged to Crashlytics with its stack trace but leaves
-            // the auth token in place.
+            // the auth token in place. It counts as a parse error, a hard failure the framework
+            // does not retry on its own, since the same reply would most likely come back.
             Crashlytics.log(Log.ERROR, TAG, "JSONException error:" + e.getLocalizedMessage());
             Crashlytics.logException(e);
-
-            Intent i = new Intent("com.cybevex.NewsJet.SYNC")
-                    .putExtra("status", "error")
-                    .putExtra("error_msg", e.getLocalizedMessage());
-            getContext().sendBroadcast(i);
-
-            if (notify)
-            {
-                mBuilder.setContentText(getContext().getString(R.string.notif_error,
-                        e.getLocalizedMessage()));
-                mNM.notify(notifyID, mBuilder.build());
-            }
+            syncResult.stats.numParseExceptions++;
+
+            sendErrorBroadcast(e.getLocalizedMessage());
+            showErrorNotification(e.getLocalizedMessage());
         } catch (HttpStatusException e)
         {
             e.printStackTrace();
@@ -335,82 +340,69 @@
 
             // Only 401 and 403 count as a rejected token; invalidating it makes the next
             // blockingGetAuthToken ask the authenticator for a new one instead of returning the
-            // cached value.
+            // cached value. Those are reported as auth errors; any other status is most likely a
+            // passing server problem and counts as an I/O error, which the framework retries with
+            // backoff.
             if (e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN || e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 Crashlytics.log(Log.INFO, TAG, "Invalidating token. Account type: " + account.type);
                 mAccountManager.invalidateAuthToken(account.type, authToken);
-            }
-
-            Intent i = new Intent("com.cybevex.NewsJet.SYNC")
-                    .putExtra("status", "error")
-                    .putExtra("error_msg", e.getLocalizedMessage());
-            getContext().sendBroadcast(i);
-
-            if (notify)
-            {
-                mBuilder.setContentText(getContext().getString(R.string.notif_error,
-                        e.getLocalizedMessage()));
-                mNM.notify(notifyID, mBuilder.build());
-            }
+                syncResult.stats.numAuthExceptions++;
+            } else
+            {
+                syncResult.stats.numIoExceptions++;
+            }
+
+            sendErrorBroadcast(e.getLocalizedMessage());
+            showErrorNotification(e.getLocalizedMessage());
         } catch (IOException e)
         {
             e.printStackTrace();
             Crashlytics.log(Log.ERROR, TAG, e.getLocalizedMessage());
             // An IOException whose message mentions an authentication challenge is also treated as
-            // a rejected token; the null check is needed because an IOException may carry no
-            // message.
+            // a rejected token and counted as an auth error; any other IOException counts as an
+            // I/O error, which the framework retries with backoff. The null check is needed
+            // because an IOException may carry no message.
             if (e.getMessage() != null && e.getMessage().contains("authentication challenge"))
             {
                 Crashlytics.log(Log.INFO, TAG, "Invalidating token");
 
-                Intent i = new Intent("com.cybevex.NewsJet.SYNC")
-                        .putExtra("status", "error")
-                        .putExtra("error_msg", e.getLocalizedMessage());
-                getContext().sendBroadcast(i);
+                sendErrorBroadcast(e.getLocalizedMessage());
                 mAccountManager.invalidateAuthToken(account.type, authToken);
+                syncResult.stats.numAuthExceptions++;
             } else
             {
-
-                Intent i = new Intent("com.cybevex.NewsJet.SYNC")
-                        .putExtra("status", "error")
-                        .putExtra("error_msg", e.getLocalizedMessage());
-                getContext().sendBroadcast(i);
+                sendErrorBroadcast(e.getLocalizedMessage());
 
                 Crashlytics.log(Log.ERROR, TAG, e.getLocalizedMessage());
-
-            }
-
-            if (notify)
-            {
-                mBuilder.setContentText(getContext().getString(R.string.notif_error,
-                        e.getLocalizedMessage()));
-                mNM.notify(notifyID, mBuilder.build());
-            }
+                syncResult.stats.numIoExceptions++;
+            }
+
+            showErrorNotification(e.getLocalizedMessage());
         } catch (Exception e)
         {
             e.printStackTrace();
 
-            // An exception without a message sends no error broadcast and leaves the notification
-            // text unchanged; only its stack trace is printed.
+            // Every failure here is counted in syncResult first, including exceptions without a
+            // message. Those still send no error broadcast and leave the notification text
+            // unchanged; only their stack trace is printed.
+            recordFailure(e, syncResult);
+
             if (e.getLocalizedMessage() != null)
             {
                 // Messages carrying LOGIN_ERROR or NOT_LOGGED_IN are handled as a rejected login,
                 // so the cached token is invalidated.
-                if (e.getMessage().contains("LOGIN_ERROR") || e.getMessage().contains("NOT_LOGGED_IN"))
+                if (isLoginError(e))
                 {
                     Crashlytics.log(Log.INFO, TAG, "Invalidating token");
 
-                    Intent i = new Intent("com.cybevex.NewsJet.SYNC")
-                            .putExtra("status", "error")
-                            .putExtra("error_msg", e.getLocalizedMessage());
-                    getContext().sendBroadcast(i);
+                    sendErrorBroadcast(e.getLocalizedMessage());
                     mAccountManager.invalidateAuthToken(account.type, authToken);
                 } else
                 {
                     // The no-Wi-Fi exception thrown earlier is recognized by its localized text
                     // and is not logged as an exception to Crashlytics.
-                    if (!e.getLocalizedMessage().equals(getContext().getString(R.string.no_wifi)))
+                    if (!isNoWifi(e))
                     {
                         Crashlytics.logException(e);
                     }
@@ -418,17 +410,8 @@
 
                 Crashlytics.log(Log.ERROR, TAG, e.getLocalizedMessage());
 
-                Intent i = new Intent("com.cybevex.NewsJet.SYNC")
-                        .putExtra("status", "error")
-                        .putExtra("error_msg", e.getLocalizedMessage());
-                getContext().sendBroadcast(i);
-
-                if (notify)
-                {
-                    mBuilder.setContentText(getContext().getString(R.string.notif_error,
-                            e.getLocalizedMessage()));
-                    mNM.notify(notifyID, mBuilder.build());
-                }
+                sendErrorBroadcast(e.getLocalizedMessage());
+                showErrorNotification(e.getLocalizedMessage());
             }
         } finally
         {
@@ -452,4 +435,65 @@
             }
         }
     }
+
+    /**
+     * Counts a failure that reached the generic catch. Rejected logins and authenticator failures
+     * are auth errors, which the framework does not retry on its own. A sync skipped for the
+     * Wi-Fi-only preference is not a failure and is not counted. Everything else, including a
+     * missing network, is an I/O error that the framework retries with backoff.
+     */
+    private void recordFailure(Exception e, SyncResult syncResult)
+    {
+        if (e instanceof AuthenticatorException || isLoginError(e))
+        {
+            syncResult.stats.numAuthExceptions++;
+        } else if (!isNoWifi(e))
+        {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * True when the message carries LOGIN_ERROR or NOT_LOGGED_IN, the texts that mark a rejected
+     * login.
+     */
+    private boolean isLoginError(Exception e)
+    {
+        return e.getMessage() != null
+                && (e.getMessage().contains("LOGIN_ERROR") || e.getMessage().contains("NOT_LOGGED_IN"));
+    }
+
+    /**
+     * True for the exception thrown when an automatic sync is skipped for want of Wi-Fi,
+     * recognized by its localized no_wifi text.
+     */
+    private boolean isNoWifi(Exception e)
+    {
+        return getContext().getString(R.string.no_wifi).equals(e.getLocalizedMessage());
+    }
+
+    /**
+     * Sends the "com.cybevex.NewsJet.SYNC" broadcast with status error and the given text as
+     * error_msg.
+     */
+    private void sendErrorBroadcast(String errorMsg)
+    {
+        Intent i = new Intent("com.cybevex.NewsJet.SYNC")
+                .putExtra("status", "error")
+                .putExtra("error_msg", errorMsg);
+        getContext().sendBroadcast(i);
+    }
+
+    /**
+     * Puts the error text into the shared sync notification when notifications are enabled.
+     */
+    private void showErrorNotification(String errorMsg)
+    {
+        if (notify)
+        {
+            mBuilder.setContentText(getContext().getString(R.string.notif_error,
+                    errorMsg));
+            mNM.notify(notifyID, mBuilder.build());
+        }
+    }
 }
